Whenever the goods list is delivered again, the right list jumps back to the top and the left selection resets to the first category. This happens when the shop's open or closed state arrives and the list is refetched, when invalid goods are removed from the cart, and when the fragment is re-created after a rotation or process restore. A user who scrolled deep into a category loses their place each time. Wanted: once a list has been shown, later rebuilds return to the category and goods the user was looking at. The first jump to a requested goods should still happen exactly once.

Today every posted GoodsListResultBean ends up in setTypesAndGoods. That method rebuilds the right adapter from scratch. It then calls leftRecyclerAdapter.onClick(leftPos) and rightRv.scrollToPosition(goodPos). A fresh adapter always starts at the top. leftPos only changes when the response carries a goodId, and goodPos stays 0 unless setPosition was called. So a refresh lands on whatever those two fields held at the first load, usually the very top. The lists are refetched from onGetShopInfo and from onRemoveInvalidGoodsEvent, which probably fire while the user is already browsing, so the jump is easy to hit.

Re-creation is a second case. The fragment keeps nothing in saved state. isFirst goes back to true, so if the response still carries goodId, the first-visit jump to that goods runs again.

My plan is to remember the place the user is at, by identity rather than by raw index. A refetched list can differ from the old one. Invalid goods may be gone, a whole category may disappear, and a category such as the bought type may appear. An adapter position saved before the refetch could then point at a different row. So I keep three things: the category's typeId, the goods id of the top goods row, and the section index as a fallback. A goods can appear in more than one category, for example in hot sale and in its own category. Searching for the goods id only inside the remembered category keeps the user in the copy they were actually looking at.

Recording the place comes first. RecyclerView calls onScrolled for user scrolls. It also calls it with dx and dy of 0 after any layout that changes the visible range, which covers jumps made with scrollToPosition from onTypeClick. So I add onScrolled to the existing scroll listener and read the place from the attached children there. This is cheaper and more complete than hooking each code path that moves the list.

For each child I take getChildAdapterPosition and skip rows whose bottom is at or above the top padding. I map the position through the SectioningAdapter's getSectionForAdapterPosition and getPositionOfItemInSection. A goods row wins over a header. If no goods row is on screen, for example in a section with no goods, I take the top header and store a null goods id. With no usable rows at all, the old place is left alone, so an empty layout pass does not erase it.

Relying on section index equal to the position in typesAndGoods is already an assumption of this class. The header callback feeds sectionIndex to chooseType, and onTypeClick passes leftPos and rightPos straight to getAdapterPositionForSectionItem. I also bound-check the section against typesAndGoods and the item against that category's goods list, so an unexpected row is skipped rather than causing a crash.

setTypesAndGoods then decides where to go. The place is copied into locals before typesAndGoods is replaced. Nothing in that method lays out synchronously, but taking the copy first makes the order plain.

If a first jump to goodId is still pending (isFirst and a non-empty goodId), the old path runs unchanged, since that request was explicit. If nothing is remembered yet, the old path runs too. That covers the very first list, so setPosition and goodPos keep working for it. Otherwise I look the place up in the new list. The result is the section found by typeId, plus the goods found by id within it, or -1 meaning "its header" when the goods is gone. If the category itself is gone, I use the old section index, clamped to the new list's size, and go to that header.

To restore, I call chooseType on the left adapter, the same call the header callback uses, and scroll the left list to that row. On the right I scroll to the header, or to the goods row minus one, the same step back onTypeClick uses so the goods is not hidden under the sticky header. I deliberately do not call leftRecyclerAdapter.onClick here. That probably routes through onTypeClick, which would scroll to the header and throw away the item position.

The saved-state part is the smaller half. KEY_INDEX_WRAPPER is already declared and unused, so the saved bundle goes under that key, with separate keys inside it for the type id, goods id, section and isFirst. onSaveInstanceState refreshes the place from the list when the view is still bound, then writes it. onCreate reads it back. The view may already be unbound when state is saved, so rightRv is checked. Saving isFirst matters: without it, a re-created fragment sees isFirst true with goodId set and gives the pending jump priority over the restored place. It would also let the header callback's isFirst branch keep forcing leftPos. The first list after re-creation is probably posted again by the host through the same event, since registration happens in onCreate.

An example with the present lines: categories A (typeId "0", 4 goods), B ("5", 6 goods) and C ("7", 3 goods), no goodId, goodPos 0. The user scrolls so B's third goods, index 2, is at the top. Then an OnGetShopInfoEvent triggers a refetch. The old code calls onClick(0) and scrollToPosition(0), so A is selected and the right list shows its header. Under the new lines the remembered place is typeId "5" and that goods' id. The new list finds section 1, item 2. The left list selects B, and the right list scrolls to one row above that goods.

A second example: after invalid goods are removed, B disappears and the new list is A, C. typeId "5" is not found, so the saved section 1 is kept within the two-entry list and stays 1. That is now C, and the right list goes to C's header. With a saved section of 5 and the same two-entry list, the clamp gives 1 as well.

Edge cases. A category whose typeId is null cannot be remembered, because a null placeTypeId means nothing remembered, so that case falls back to the old path. An empty new list also gives no place, and the old path runs as before. The cart refresh through notifyDataSetChanged does not rebuild the adapter and never went to the top, so it needs no change. Its layout simply records the same place again.

Several comments become false and need mending: the class header, the goodPos note saying it is always the final position, and the isFirst note, which should mention that it survives re-creation.

Tests should pin down a few things. A second list with the same categories returns to the same section and goods. A list that drops the remembered category lands on the clamped section's header. A list with goodId still makes the first jump exactly once. After a saved-state round trip, that jump is not repeated and the saved place is used instead.

@@ -6,7 +6,8 @@
  * list. Plus and minus clicks, from the list or from the cart, change the goods and category
  * counts locally and then call ShopCar; its finish events trigger a full recount and redraw. Goods
  * detail requests go through OkHttp and come back through a weakly held Handler, which picks the
- * spec dialog or the detail dialog.
+ * spec dialog or the detail dialog. The place in the right list is remembered by category and goods
+ * id, so a rebuilt list, whether after a refetch or in a re-created fragment, returns to it.
  */
 package com.norsalia.users.fragments;
 
@@ -95,11 +96,19 @@
      * equal to it for the handler to read the id back.
      */
     private static final String KEY_GOODS_ID = "goodsId";
+    /**
+     * Saved-state key of the bundle that holds the remembered place in the goods list; the keys
+     * below are used inside that bundle only.
+     */
     private static final String KEY_INDEX_WRAPPER = "indexWrapper";
+    private static final String KEY_PLACE_TYPE_ID = "placeTypeId";
+    private static final String KEY_PLACE_GOODS_ID = "placeGoodsId";
+    private static final String KEY_PLACE_SECTION = "placeSection";
+    private static final String KEY_IS_FIRST = "isFirst";
     private int typePos;
     /**
-     * Adapter position the right list jumps to at the end of setTypesAndGoods; 0 unless
-     * setPosition was called.
+     * Adapter position the right list jumps to at the end of setTypesAndGoods when no remembered
+     * place applies; 0 unless setPosition was called.
      */
     private int goodPos;
     private String shopId;
@@ -128,9 +137,19 @@
     private boolean isOpenPreDelivery = false;
     /**
      * Cleared by the first onTypeClick that runs while goodId is set, so the jump to the requested
-     * goods happens only once.
+     * goods happens only once. Kept in saved state, so a re-created fragment does not repeat it.
      */
     private boolean isFirst = true;
+    /**
+     * Place the user was last looking at in the right list, kept by category id and goods id so
+     * that a rebuilt list can return to it even after categories or goods moved. placeTypeId is
+     * null until a list has been laid out; placeGoodsId is null when only a header was on top.
+     * placeSection is the section index of the same place and serves as the fallback when the
+     * category no longer exists.
+     */
+    private String placeTypeId;
+    private String placeGoodsId;
+    private int placeSection = -1;
     private CompositeDisposable disposables = new CompositeDisposable();
     private GoodsFragmentHandler mHandler = new GoodsFragmentHandler(this);
     String typeId;
@@ -226,6 +245,15 @@
             // An absent key gives an empty string rather than null.
             shopId = bundle.getString(KEY_SHOP_ID, "");
         }
+        if (savedInstanceState != null) {
+            Bundle place = savedInstanceState.getBundle(KEY_INDEX_WRAPPER);
+            if (place != null) {
+                placeTypeId = place.getString(KEY_PLACE_TYPE_ID);
+                placeGoodsId = place.getString(KEY_PLACE_GOODS_ID);
+                placeSection = place.getInt(KEY_PLACE_SECTION, -1);
+                isFirst = place.getBoolean(KEY_IS_FIRST, isFirst);
+            }
+        }
         //注册EventBus
         EventBus.getDefault().register(this);
     }
@@ -235,6 +263,22 @@
         //解除注册EventBus
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Refreshes the place from the list while the view is still bound, then stores it so that
+        // the first goods list after re-creation returns to it instead of to the top.
+        if (rightRv != null) {
+            rememberVisiblePlace();
+        }
+        Bundle place = new Bundle();
+        place.putString(KEY_PLACE_TYPE_ID, placeTypeId);
+        place.putString(KEY_PLACE_GOODS_ID, placeGoodsId);
+        place.putInt(KEY_PLACE_SECTION, placeSection);
+        place.putBoolean(KEY_IS_FIRST, isFirst);
+        outState.putBundle(KEY_INDEX_WRAPPER, place);
     }
 
     @Override
@@ -286,6 +330,14 @@
                 isScrolling = newState == RecyclerView.SCROLL_STATE_DRAGGING || newState
                         == RecyclerView.SCROLL_STATE_SETTLING;
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with dx and dy 0 after a layout changes the visible range, so jumps
+                // made with scrollToPosition are recorded as well as user scrolls.
+                rememberVisiblePlace();
+            }
         });
         rightRv.addItemDecoration(
                 new HorizontalDividerItemDecoration.Builder(getContext())
@@ -330,6 +382,10 @@
         if (getActivity() instanceof onTypesAndGoods) {
             ((onTypesAndGoods) getActivity()).setTypesAndGoods(response);
         }
+        // The remembered place is copied before the new list replaces the old one.
+        String restoreTypeId = placeTypeId;
+        String restoreGoodsId = placeGoodsId;
+        int restoreSection = placeSection;
         typesAndGoods = response.getList();
         goodId = response.getGoodId();
         // The loop stops once hotSale and discount are both found, so a bought type (typeId "2")
@@ -400,10 +456,121 @@
             }
         }
 
-        //以处理上下拉分类联动事件
-        leftRecyclerAdapter.onClick(leftPos);
-        // Runs after the left click, so this scroll to goodPos is the one that takes effect last.
-        rightRv.scrollToPosition(goodPos);
+        // A pending first jump to goodId keeps priority; otherwise a list that replaces one the
+        // user has already seen returns to the remembered place instead of to leftPos and goodPos.
+        boolean jumpToGoodId = isFirst && !TextUtils.isEmpty(goodId);
+        int[] place = jumpToGoodId ? null : findPlace(restoreTypeId, restoreGoodsId, restoreSection);
+        if (place != null) {
+            restorePlace(leftRecyclerAdapter, place[0], place[1]);
+        } else {
+            //以处理上下拉分类联动事件
+            leftRecyclerAdapter.onClick(leftPos);
+            // Runs after the left click, so this scroll to goodPos is the one that takes effect last.
+            rightRv.scrollToPosition(goodPos);
+        }
+    }
+
+    /**
+     * Looks up a remembered place in the current list. Returns the section and the item index,
+     * with -1 as the item when the place was a header or the goods is gone, or null when nothing
+     * is remembered or the list is empty.
+     */
+    private int[] findPlace(String typeId, String goodsId, int section) {
+        if (typeId == null || typesAndGoods.isEmpty()) {
+            return null;
+        }
+        int sectionIndex = -1;
+        for (int i = 0; i < typesAndGoods.size(); i++) {
+            if (typeId.equals(typesAndGoods.get(i).getTypeId())) {
+                sectionIndex = i;
+                break;
+            }
+        }
+        if (sectionIndex < 0) {
+            // The category is gone, so the list goes to the header of the section now at the old
+            // index, or of the last one when the list got shorter.
+            sectionIndex = Math.min(Math.max(section, 0), typesAndGoods.size() - 1);
+            return new int[]{sectionIndex, -1};
+        }
+        int itemIndex = -1;
+        List<GoodsBean> items = typesAndGoods.get(sectionIndex).getGoodsList();
+        if (goodsId != null && items != null) {
+            // Searched only inside the remembered category, since the same goods can also be
+            // listed under hot sale or discount.
+            for (int j = 0; j < items.size(); j++) {
+                if (goodsId.equals(items.get(j).getGoodsId())) {
+                    itemIndex = j;
+                    break;
+                }
+            }
+        }
+        return new int[]{sectionIndex, itemIndex};
+    }
+
+    /**
+     * Selects the category on the left without going through onTypeClick and scrolls the right
+     * list to the goods, or to the category header when itemIndex is -1.
+     */
+    private void restorePlace(ShopLeftRecyclerAdapter leftRecyclerAdapter, int sectionIndex, int itemIndex) {
+        leftRecyclerAdapter.chooseType(sectionIndex);
+        leftRv.scrollToPosition(sectionIndex);
+        SectioningAdapter adapter = (SectioningAdapter) rightRv.getAdapter();
+        int pos;
+        if (itemIndex < 0) {
+            pos = adapter.getAdapterPositionForSectionHeader(sectionIndex);
+        } else {
+            pos = adapter.getAdapterPositionForSectionItem(sectionIndex, itemIndex);
+            // Steps back one row as onTypeClick does, so the goods is not hidden behind the
+            // sticky header.
+            pos = pos == 0 ? 0 : pos - 1;
+        }
+        rightRv.scrollToPosition(pos);
+    }
+
+    /**
+     * Records the goods at the top of the right list, or the top header when no goods row is
+     * showing. Leaves the remembered place unchanged while the list has no usable rows.
+     */
+    private void rememberVisiblePlace() {
+        if (typesAndGoods == null || !(rightRv.getAdapter() instanceof SectioningAdapter)) {
+            return;
+        }
+        SectioningAdapter adapter = (SectioningAdapter) rightRv.getAdapter();
+        int topItemSection = -1, topItemIndex = -1, topItemPos = Integer.MAX_VALUE;
+        int topHeaderSection = -1, topHeaderPos = Integer.MAX_VALUE;
+        for (int i = 0; i < rightRv.getChildCount(); i++) {
+            View child = rightRv.getChildAt(i);
+            int pos = rightRv.getChildAdapterPosition(child);
+            if (pos == RecyclerView.NO_POSITION || child.getBottom() <= rightRv.getPaddingTop()) {
+                continue;
+            }
+            int section = adapter.getSectionForAdapterPosition(pos);
+            if (section < 0 || section >= typesAndGoods.size()) {
+                continue;
+            }
+            List<GoodsBean> items = typesAndGoods.get(section).getGoodsList();
+            int item = adapter.getPositionOfItemInSection(section, pos);
+            if (items != null && item >= 0 && item < items.size()) {
+                if (pos < topItemPos) {
+                    topItemPos = pos;
+                    topItemSection = section;
+                    topItemIndex = item;
+                }
+            } else if (pos < topHeaderPos) {
+                topHeaderPos = pos;
+                topHeaderSection = section;
+            }
+        }
+        if (topItemSection >= 0) {
+            QueryGoodsListResult.TypeBean typeBean = typesAndGoods.get(topItemSection);
+            placeSection = topItemSection;
+            placeTypeId = typeBean.getTypeId();
+            placeGoodsId = typeBean.getGoodsList().get(topItemIndex).getGoodsId();
+        } else if (topHeaderSection >= 0) {
+            placeSection = topHeaderSection;
+            placeTypeId = typesAndGoods.get(topHeaderSection).getTypeId();
+            placeGoodsId = null;
+        }
     }
 
     /**
